The notification history test that scrolls through 25 notifications checks only that the oldest one ends up as the last row. A notification dropped, repeated or put out of place where one page of the list joins the next could go unnoticed, and so could a later row that opens the wrong link, because the only row tapped today is the newest in a short list. The paging test should show that all 25 appear newest first, with none missing or repeated, and that the oldest row opens its own link. The existing checks must stay.

The paging test scrolls to index 19 and then to index 24, waits each time for お知らせ1, and finally asserts that お知らせ1 is the second to last text. That establishes that a later page arrives and that the list ends where it should. It says nothing about the rows in between, and the join between the pages is the most likely place for paging to go wrong.

A concrete case makes the gap plain. Suppose the second page starts one notification too late, so お知らせ5 never reaches the list. The present assertion still finds お知らせ1 just before its date at the end and passes. The same holds if お知らせ6 comes in twice: the tail of the list is unchanged, so the second to last text is still お知らせ1, provided the final scroll brings the end of the list into view.

Links have a similar gap. The only row tap in these lines is on the parent of the text node at index 1, the newest row, and the link ends in 2 because that notification has id 2. A row that only appears after paging is never tapped. If such rows kept the link of some other position, nothing here would notice.

I can't simply read all the texts once and compare them with 25 titles. The rows are lazily composed, so a single reading holds only the rows around the viewport. Making the screen tall enough for everything is tempting, but it would probably load the second page without any scroll and so undermine what this test is about. Instead I walk the list after both pages are in: scroll to each index from 0 to 24, wait for the title that belongs there, and gather what is shown.

The readings overlap, since scrolling by one row leaves most rows in place. A LinkedHashSet suits that: it keeps each title once, in the order of first appearance, so at the end it can be compared with お知らせ25 down to お知らせ1. With お知らせ5 missing, the walk never sees that title at index 20 and the wait for it does not succeed. With two neighbours swapped, the collected order differs from the expected one and the final comparison fails.

The set alone would hide a repeated row, so every single reading also has to be free of duplicates. If お知らせ6 appears twice in a row, some reading around the join contains it twice, and comparing that reading with its own distinct titles fails. This does rely on at least two rows being composed together, which I expect on any sensible screen size. Two copies far apart would be caught by the order only where they displace another title, but a page overlap puts the copies close together.

The readings also contain dates and the screen's title, so I keep only texts matching お知らせ followed by digits. A plain prefix test would be risky, because the screen's own title could well begin with the same word. The wait inside the walk matters too: the scroll action probably finishes asynchronously, and waiting for the title that belongs at the index means a reading is never taken before that row exists. Near the end the list can't scroll any further, yet the requested row is still shown, so the same wait works for the last indices.

The walk needs the scroll that sits in the loop today, and the second tap needs the click that sits in the first test. I move each into a small helper and use it from both places. The loop over 19 and 24 keeps its waits and its meaning. The tap helper finds a row by its title instead of by position. For 新しいお知らせ that is the same node as index 1, since the order has already been asserted just above, so the first test still taps the same row and still checks the action and the full link.

For the oldest row I compare only the last path segment of the opened link with 1. The full form of the link is already pinned by the first test, and what matters here is which notification the row belongs to. A row that opened the newest notification would give 25 there and fail. I tap after the walk, when index 24 has been scrolled to and お知らせ1 is certainly composed, and I check that the intent is a view action as well.

None of this touches the screen itself. I expect the new checks to hold with the present screen, but that has to be confirmed by running the class. The walk makes the paging test somewhat longer, with 27 scrolls instead of two, which seems a fair price for covering every row. The class comment also gains the fuller promise, so that a reader knows the join between pages is checked on purpose.

@@ -24,6 +24,7 @@
 import apiserver.MamaApiServer;
 import apiserver.PrepRoutes;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -38,7 +39,8 @@
 
 /**
  * The home's bell opens the notification history: the notifications newest first, a page
- * at a time, unknown types left out, and a row opens its link.
+ * at a time with none lost or repeated between pages, unknown types left out, and a row
+ * opens its link, whichever page it came with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationHistoryTest {
@@ -88,6 +90,26 @@
             }
         }
         return out;
+    }
+
+    /** Scrolls the list to the row at the index; the rows this brings in are made by the next measure. */
+    private static void scrollTo(NotificationHistoryActivity activity, int index) {
+        // The last text node belongs to the last row composed; its grandparent is taken as the
+        // lazy list that carries ScrollToIndex.
+        List<SemanticsNode> nodes = nodes(activity);
+        SemanticsNode list = nodes.get(nodes.size() - 1).getParent().getParent();
+        SemanticsConfigurationKt.getOrNull(list.getConfig(), SemanticsActions.INSTANCE.getScrollToIndex()).getAction().invoke(index);
+    }
+
+    /** Taps the row with the title, which has to be composed, and returns the intent that the tap started. */
+    private static Intent tapRow(NotificationHistoryActivity activity, String title) {
+        // The title's parent is the row node that carries the click action.
+        SemanticsNode row = nodes(activity).get(texts(activity).indexOf(title)).getParent();
+        SemanticsConfigurationKt.getOrNull(row.getConfig(), SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        // Runs the queued click handling so the started activity has been recorded before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static List<String> texts(NotificationHistoryActivity activity) {
@@ -122,14 +144,7 @@
                 "動画のお知らせ", "2026年3月3日", "古いお知らせ", "2026年3月1日"), texts(activity));
         LauncherSteps.screenshot(activity, "notification_history");
 
-        // Index 1 is the newest row's title; its parent is the row node that carries the click
-        // action.
-        SemanticsNode row = nodes(activity).get(1).getParent();
-        SemanticsConfigurationKt.getOrNull(row.getConfig(), SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-        // Runs the queued click handling so the started activity has been recorded before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent link = shadowOf(activity).getNextStartedActivity();
+        Intent link = tapRow(activity, "新しいお知らせ");
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         // The link ends in 2, the id of the newest notification, the row that was tapped.
         assertEquals("https://example.invalid/n/2", link.getDataString());
@@ -159,13 +174,9 @@
         assertEquals(false, texts(activity).contains("お知らせ5"));
         // Scrolled to the last row loaded, the next page loads; then to the last of all.
         for (int index : new int[] {19, 24}) {
-            // The last text node belongs to the last row loaded; its grandparent is taken as the
-            // lazy list that carries ScrollToIndex.
-            List<SemanticsNode> nodes = nodes(activity);
-            SemanticsNode list = nodes.get(nodes.size() - 1).getParent().getParent();
             // Index 19 is the 20th row, the end of the first page, and reaching it loads the next
             // page; index 24 then reaches the last row of all.
-            SemanticsConfigurationKt.getOrNull(list.getConfig(), SemanticsActions.INSTANCE.getScrollToIndex()).getAction().invoke(index);
+            scrollTo(activity, index);
             // The oldest title is on the second page, so once it appears the second iteration's
             // wait ends at once.
             waitFor(() -> texts(activity).contains("お知らせ1"));
@@ -173,5 +184,27 @@
         List<String> texts = texts(activity);
         // The oldest title is second to last because the final text is that row's date.
         assertEquals("お知らせ1", texts.get(texts.size() - 2));
+
+        // With both pages loaded, the list is walked row by row from the top. The readings
+        // overlap, so the set keeps each title where it was first seen.
+        List<String> expected = new ArrayList<>();
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (int day = 25; day >= 1; day--) {
+            String title = "お知らせ" + day;
+            expected.add(title);
+            scrollTo(activity, 25 - day);
+            waitFor(() -> texts(activity).contains(title));
+            List<String> shown = texts(activity);
+            shown.removeIf(text -> !text.matches("お知らせ\\d+"));
+            // The set would hide a row repeated where the pages join, so each reading is checked.
+            assertEquals(new ArrayList<>(new LinkedHashSet<>(shown)), shown);
+            seen.addAll(shown);
+        }
+        assertEquals(expected, new ArrayList<>(seen));
+
+        // A row that came with the second page opens its own link, which ends in its id.
+        Intent link = tapRow(activity, "お知らせ1");
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("1", link.getData().getLastPathSegment());
     }
 }
